The reader's settings test only ever makes one choice per setting: night background, two steps of larger text, brightness 51 and sliding page mode. It then reopens once and checks those values. So nothing shows that a later choice replaces an earlier stored one. Nothing shows that opening a reader leaves stored settings alone, or that a reopened reader's own changes are kept. Nothing shows that a book of the other type reads the same settings. I want a test that pins these down. The reopen-and-compare steps should be shared, so that every such check tests the same four things.

The settings part of menuSettingsAndChapterList runs once through each control. It clicks child 4 of llMenuBg and expects DetailOperationView.BG_COLORS[3]. It clicks tvMenuSizePlus twice and expects textSize 22. It feeds 51 to the brightness listener and expects a screenBrightness of 0.2. It clicks child 2 of llMenuMode and expects pageMode 1. Near the end it sets ReadSettingManager.instance to null, opens chapter 103 as type "1", and asserts the same four values with four separate assertions.

That proves a first choice is stored. It does not prove that a second choice of the same setting replaces the first in storage. A reader could keep only the first value written, or write the background and brightness to storage only when the menu closes. Either fault would pass today, because each setting changes exactly once.

There is a second gap. The test opens exactly one reader after the singleton is cleared. If opening a reader wrote default settings back to storage, for example while setting up its window brightness, the first reopen would still look right. A second reopen would not. The existing test never opens a second one. It also only opens type "1" books for this check, although the file already opens type "2" books elsewhere.

I want a new test that makes conflicting choices in one session. It should pick the night background and then the second colour, and set brightness to 51 and then to 102. It should also raise the text size twice and end with the sliding page mode. The live reader must show the later background and brightness. A reopened reader must show them too.

The test then opens the settings on that reopened reader. It checks that tvMenuSize reads "22" and changes the background and brightness again. A third reader, of type "2", must show these newest values. That covers a reopened reader's own writes being stored, and covers stored settings reaching either book type. It also shows that opening the second reader did not overwrite anything.

Repeating the four separate assertions in three places would make them drift. So I take the check into a static assertSettings(ReadActivity, bg, textSize, pageMode, brightness). It samples pixel(a.pvDiContent) against the expected colour. It reads textSize and pageMode from a.pageLoader.setting, as the current final block does. It compares window brightness with the same 0.01 tolerance. I also add reopen(chapterId, type), which clears ReadSettingManager.instance and then calls open. Then the step that makes a reader load from storage has one name and cannot be forgotten.

menuSettingsAndChapterList uses both helpers in place of its final block. Its checks stay exactly the same: BG_COLORS[3], 22, 1 and 0.2 on chapter 103 of type "1". Only their spelling changes. I considered moving the checks on the live reader into the helper as well. They read ReadSettingManager.getInstance() rather than pageLoader.setting, though. Whether those are the same object on a reader that has been open all along is probably so, but I would rather not assume it. So the live-reader checks stay inline, written the same way as in the existing test.

The values need care. Brightness 51 gives 0.2 in the existing test, which fits progress divided by 255, probably. For the second value I pick 102, which gives 0.4 under that rule. If the divisor were 250 instead, 102 would give 0.408, still inside the 0.01 tolerance. A value like 153 would drift past the tolerance under that alternative, so I avoid it.

For the background, child 4 maps to BG_COLORS[3], so child 2 probably maps to BG_COLORS[1]. The offset of one is most likely a leading label in the row. I use the same offset for both choices. The text size must start from a fresh state to reach 22 after two clicks. That already holds in the existing test, because the settings singleton is cleared in setUp and Robolectric starts each test with clean preferences.

Order matters too. In the existing test the menu stays open after a background click, since size and brightness are changed right after it, and it closes after a page-mode click. So the new test changes background, brightness and size first and the page mode last. After that it asserts that rlDiTop is GONE, as the existing test does.

On the reopened reader, a tap in the centre opens the menu. That also works after the mode switch in the existing test, which taps 0.5, 0.5 and then opens the chapter list. From there tvMenuSetting opens the settings panel. Checking tvMenuSize there shows that the panel is filled from the stored size, not just updated on the next click.

For the reopens I use chapter 103, which the download test shows is free. For the type "2" reader I use chapter 101, the same chapter downloadNeedsTokenAndVipForType2 already opens as type "2". That keeps the new test clear of purchase state. open ignores whether a page appeared, and that does not matter here: the background pixel, window brightness and loader settings are all readable without a first page.

Here is one example. After night background then the second colour, the live reader samples BG_COLORS[1]. The current test has no step that could tell that apart from a store that kept only the first write; the new test asserts BG_COLORS[1] again after the reopen. After brightness 51 then 102, the reopened reader must report 0.4. A store that kept the first value would give 0.2 and fail. On the second reader the background goes to child 4 and brightness back to 51. The type "2" reader must then show BG_COLORS[3], 22, 1 and 0.2. Any reset to defaults while the second reader opened would fail there as well.

The class comment says settings are checked twice, on the open reader and then on a new reader. That stays true, but I extend it to name the helpers and the new case. The new test also takes one screenshot after the last choice, through the same settle and TestUtil.screenshot pair, so the chosen colour and text size can be inspected like the others.

@@ -5,7 +5,10 @@
  * test. open builds the reader for book 1 with a given type and waits for its first page. settle
  * and pixel prepare screenshots and read the background colour. Settings are checked twice: on the
  * open reader, then on a new reader after the settings singleton is cleared, to show they were
- * stored.
+ * stored. reopen does that clearing and opening in one step, and assertSettings compares a reader's
+ * background, text size, page mode and brightness with expected values. A later choice must replace
+ * an earlier one in storage, and opening a reader of either book type must leave stored settings
+ * alone.
  */
 package com.app.readbook;
 
@@ -96,6 +99,12 @@
         return a;
     }
 
+    /** Clears the settings singleton first, so the new reader has to load what was stored. */
+    ReadActivity reopen(long chapterId, String type) {
+        ReadSettingManager.instance = null;
+        return open(chapterId, type);
+    }
+
     static boolean shows(PageLoader loader, String title) {
         return loader.getCurrentPage() != null && title.equals(loader.getCurrentPage().lines.get(0).text);
     }
@@ -115,6 +124,14 @@
         // Samples a point 5 pixels in from the left edge at half height to compare with a
         // background colour.
         return b.getPixel(5, v.getHeight() / 2);
+    }
+
+    /** Checks the four stored settings of a reader in one place. */
+    static void assertSettings(ReadActivity a, int bg, int textSize, int pageMode, float brightness) {
+        assertEquals(bg, pixel(a.pvDiContent));
+        assertEquals(textSize, a.pageLoader.setting.textSize);
+        assertEquals(pageMode, a.pageLoader.setting.pageMode);
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
@@ -174,16 +191,60 @@
         assertEquals(View.GONE, a.rlDiTop.getVisibility());
 
         // 设置存下了：重开阅读页用同样的设置
-        ReadSettingManager.instance = null;
-        ReadActivity again = open(103, "1");
-        assertEquals(DetailOperationView.BG_COLORS[3], pixel(again.pvDiContent));
-        assertEquals(22, again.pageLoader.setting.textSize);
-        assertEquals(1, again.pageLoader.setting.pageMode);
-        assertEquals(0.2f, again.getWindow().getAttributes().screenBrightness, 0.01f);
+        ReadActivity again = reopen(103, "1");
+        assertSettings(again, DetailOperationView.BG_COLORS[3], 22, 1, 0.2f);
         ReadActivityTest.tap(again.pvDiContent, 0.5f, 0.5f);
         again.tvDiLeft.performClick();
         // The top bar's left button finishes the reader.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterChoicesReplaceStoredSettings() {
+        ReadActivity a = open(101, "1");
+        DetailOperationView menu = a.dovDiOperation;
+        ReadActivityTest.tap(a.pvDiContent, 0.5f, 0.5f);
+        menu.tvMenuSetting.performClick();
+        assertTrue(menu.isShowMenuContent());
+        // 背景：先选夜间，再改成第 2 个颜色；后选的算数
+        menu.llMenuBg.getChildAt(4).performClick();
+        assertEquals(DetailOperationView.BG_COLORS[3], pixel(a.pvDiContent));
+        menu.llMenuBg.getChildAt(2).performClick();
+        assertEquals(DetailOperationView.BG_COLORS[1], pixel(a.pvDiContent));
+        // 亮度：先 51，再 102
+        shadowOf(menu.sbMenuBrightness).getOnSeekBarChangeListener().onProgressChanged(menu.sbMenuBrightness, 51, true);
+        assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        shadowOf(menu.sbMenuBrightness).getOnSeekBarChangeListener().onProgressChanged(menu.sbMenuBrightness, 102, true);
+        assertEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        menu.tvMenuSizePlus.performClick();
+        menu.tvMenuSizePlus.performClick();
+        assertEquals(22, ReadSettingManager.getInstance().textSize);
+        // 翻页方式最后选：选完菜单收起
+        menu.llMenuMode.getChildAt(2).performClick();
+        assertEquals(1, ReadSettingManager.getInstance().pageMode);
+        assertEquals(View.GONE, a.rlDiTop.getVisibility());
+        settle(a);
+        TestUtil.screenshot(a, "menu_last_choice");
+
+        // A new reader loads the later background and brightness, not the first ones.
+        ReadActivity again = reopen(103, "1");
+        assertSettings(again, DetailOperationView.BG_COLORS[1], 22, 1, 0.4f);
+        // The reopened reader's settings panel shows the stored size, and its own changes are
+        // stored too.
+        DetailOperationView againMenu = again.dovDiOperation;
+        ReadActivityTest.tap(again.pvDiContent, 0.5f, 0.5f);
+        againMenu.tvMenuSetting.performClick();
+        assertTrue(againMenu.isShowMenuContent());
+        assertEquals("22", againMenu.tvMenuSize.getText().toString());
+        againMenu.llMenuBg.getChildAt(4).performClick();
+        assertEquals(DetailOperationView.BG_COLORS[3], pixel(again.pvDiContent));
+        shadowOf(againMenu.sbMenuBrightness).getOnSeekBarChangeListener().onProgressChanged(againMenu.sbMenuBrightness, 51, true);
+        assertEquals(0.2f, again.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // Opening a reader wrote no defaults over the stored settings, and a type "2" book reads
+        // the same settings.
+        ReadActivity third = reopen(101, "2");
+        assertSettings(third, DetailOperationView.BG_COLORS[3], 22, 1, 0.2f);
     }
 
     @Test
